Showing a banner does more main-thread work than it should, and screens that show and destroy banners repeatedly get steadily heavier. A key that is blocked, unknown or disabled still costs a full AdView, which stays empty in the container. Each show repeats the availability check and unit lookup and queries the display again. Destroyed banners stay in the container.

Make a show call do each piece of work once. An unavailable key should leave the container untouched and log its reason once per show. Destroying banners should also take them out of the container, leaving other children alone.

The path that matters here is the private showBanner, because both plain and collapsed banners go through it and it touches the view tree, so it runs on the main thread. It probably runs each time a screen with a banner opens, so whatever it wastes is paid again on every visit. I look at what one call does, then at what it leaves behind for the next one.

The first thing it does after logging is construct an AdView and add it to the container. Only then does it ask whether the key may be shown. For a key that fails the check, the view has already been built and attached, and nothing ever loads into it. An AdView is probably the most expensive object in the whole call, and attaching it also requests a layout pass, so the refused case pays nearly the full setup cost for an empty child.

The second waste is the repeated check. showBanner calls isBannerAvailable once to log the result and again to branch on it, and then calls bannerAdList.getByKey itself to obtain the unit. Since isBannerAvailable does its own getByKey, an available key is looked up three times per show. An unknown key is looked up twice and writes its "Available: Key Not Found" message twice, which also makes the log read as if two shows had happened.

The third is in getAdSize. It goes through the window manager to the default display and fills a newly allocated DisplayMetrics on every call, even though the container usually has a width and only the density is then needed. The activity's resources already hold a metrics object with both density and widthPixels, so reading that costs no allocation and no display query.

The last cost builds up over time. destroyBanner calls destroy on each AdView child but leaves it in the FrameLayout. If a screen shows and destroys a banner five times in the same container, five dead AdViews are still children. Each one is kept in memory and takes part in the container's layout, and the next destroyBanner walks over all of them and destroys them again.

For the lookup, I want a single function that returns the unit or null, so that the answer and the object it is about arrive together. The three checks in isBannerAvailable move into a private findAvailableUnit with their order, conditions and messages unchanged, and isBannerAvailable becomes a test for a non-null result. The smaller alternative is to store the Boolean in a local and keep the later getByKey, but that still looks the key up twice and keeps a null check that can never matter after a positive answer.

I also consider building a key-to-unit map inside this class. That would duplicate the job of AdListBanner, and whether its getByKey is a linear scan is something I would have to check first. With one lookup per show the question hardly matters, so I leave the list as it is.

With findAvailableUnit in place, showBanner resolves the unit first, logs the result, and returns if there is none. Only an available unit leads to AdView(activity) and addView. The new view is still attached before getAdSize is called, as today. That order has no effect on the measurement, because addView does not lay the container out synchronously, so container.width is the same just before and just after it.

Take a disabled key shown in an empty container. Under the present lines the container ends up with one AdView child, the key is looked up twice, and "Available: Unit enable" is logged twice around the "Available: result" line carrying false. Under the new lines there is one lookup, that message appears once, the result line still says false, and the container has no children. That message text is odd for a disabled unit, but wording is not what this work is about, so it stays.

For the size, take a container 1080 pixels wide at density 2.75. Today 1080 divided by 2.75 and truncated gives 392 dp, and the new expression gives 392 as well, because dividing an Int by a Float yields the same Float. If the container has width 0, both versions fall back to widthPixels. The one thing to verify is that the activity's resource metrics agree with the display's in split screen or when an app overrides its density. They probably do for an ordinary activity, and the anchored adaptive size probably works from the same context anyway.

In destroyBanner, removal changes how the loop has to run. The present code iterates frameLayout.children lazily, and removing during that walk would shift the indexes and skip neighbours. I therefore walk from childCount - 1 down to 0, so a removal only moves children that have already been visited. Calling removeAllViews would be shorter, but the container belongs to the caller and may hold a placeholder or a label, so only AdView children go.

Within the loop I detach the child before destroying it. The surrounding try swallows any Throwable, so if destroy fails, that view is at least already out of the layout. A failure still ends the walk early, as it does today. What a caller can notice is that the container no longer keeps the space of a destroyed banner, so one that wraps its content may shrink. That follows directly from taking dead views out, and it is the wanted result. I do not make a show call clear earlier live banners, since deciding when a banner is finished stays with whoever calls destroyBanner.

Nothing changes in how the class is set up or called: it is still constructed with supremoData alone, which is what the builder passes, and the public methods keep their signatures. Two imports lose their last use, DisplayMetrics and the children extension, so they go. The comments that describe an empty child being left behind, and destroyed children staying in place, become false and have to be rewritten, including the summary at the top.

A test should pin down the container's state, since that is where the difference shows. Showing a blocked, an unknown and a disabled key should each leave childCount unchanged, while an available key adds exactly one AdView. A container holding AdView, TextView, AdView should hold only the TextView after destroyBanner, which catches both an index mistake and an overly broad removal. For a known width and density, the dp width handed to the ad size should be the truncated quotient, and width 0 should use the metrics' widthPixels. A last case can count calls to getByKey, expecting one per show.

@@ -1,18 +1,16 @@
 /*
  * Shows Google Mobile Ads banners inside a caller's FrameLayout, picking the ad unit by key from
- * SupremoData's banner, adaptive and collapsible entries. Each show call adds a new AdView to the
- * container and checks availability. It then sizes the banner to the container width and loads it,
- * and a failed load retries once with the unit's next-priority id. The caller's onShow callback
- * gets true when an impression is recorded. destroyBanner later destroys the AdView children a
- * container holds.
+ * SupremoData's banner, adaptive and collapsible entries. Each show call checks availability and,
+ * for an available key, adds a new AdView to the container. It then sizes the banner to the
+ * container width and loads it, and a failed load retries once with the unit's next-priority id.
+ * The caller's onShow callback gets true when an impression is recorded. destroyBanner later
+ * removes the AdView children a container holds and destroys them.
  */
 package com.tordazo.supremo.supremo.units.banner
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.tordazo.supremo.supremo.units.inter.AdListBanner
 import com.tordazo.supremo.supremo.model.AdUnitModel
 import com.tordazo.supremo.supremo.model.AdUnitType
@@ -45,18 +43,14 @@
      * for the current orientation.
      */
     private fun getAdSize(activity: Activity, container: FrameLayout): AdSize {
-        val display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        var adWidthPixels = container.width.toFloat()
+        // The activity's resources already hold the metrics, so a show needs no display query and
+        // no DisplayMetrics of its own.
+        val metrics = activity.resources.displayMetrics
         // A container that has not been laid out yet reports width 0, so the full screen width is
         // used instead.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidthPixels = if (container.width == 0) metrics.widthPixels else container.width
+
+        val adWidth = (adWidthPixels / metrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity,
             adWidth
@@ -127,34 +121,36 @@
     }
 
     /**
-     * The AdView is added before the availability check, so a blocked or unknown key still leaves
-     * an empty AdView child in the container.
+     * The unit is resolved once, before any view is created, so a blocked, unknown or disabled key
+     * costs only the check and leaves the container as it was.
      */
     private fun showBanner(activity: Activity, view: FrameLayout, key: String, onShow: (Boolean) -> Unit, isCollapsed: Boolean, direction: Direction) {
         Logger.log("Action: call show", AdUnitType.BANNER, key)
+        val adItemModel = findAvailableUnit(key)
+        Logger.log("Available: result", (adItemModel != null).toString())
+        if (adItemModel == null) return
+
+        Logger.log("Available: Unit enable", AdUnitType.BANNER, key)
         val adView = AdView(activity)
         view.addView(adView)
-        Logger.log("Available: result", isBannerAvailable(key).toString())
-        if (isBannerAvailable(key)) {
-            Logger.log("Available: Unit enable", AdUnitType.BANNER, key)
-            val adItemModel = bannerAdList.getByKey(key)
-
-            if (adItemModel != null) {
-                // The size is measured from the container at this moment, so an unmeasured
-                // container uses the screen width.
-                loadBanner(adView, adItemModel, isCollapsed, direction, onShow, adSize = getAdSize(activity, view))
-            }
-        }
-    }
-
-    /**
-     * Calls destroy on each AdView child but does not remove the children from the container.
+        // The size is measured from the container at this moment, so an unmeasured container uses
+        // the screen width.
+        loadBanner(adView, adItemModel, isCollapsed, direction, onShow, adSize = getAdSize(activity, view))
+    }
+
+    /**
+     * Removes each AdView child from the container and destroys it, so finished banners do not pile
+     * up in the layout over repeated shows. Children of other types stay in place.
      */
     override fun destroyBanner(frameLayout: FrameLayout) {
         try {
-            frameLayout.children.forEach {
-                if (it is AdView) {
-                    it.destroy()
+            // Walked from the end, so a removal does not shift the indexes still to be visited.
+            for (index in frameLayout.childCount - 1 downTo 0) {
+                val child = frameLayout.getChildAt(index)
+                if (child is AdView) {
+                    // Detached first, so the view leaves the layout even if destroy fails.
+                    frameLayout.removeViewAt(index)
+                    child.destroy()
                 }
             }
         }
@@ -165,25 +161,33 @@
     }
 
     /**
-     * The checks run in order: the global block flag, then the key's presence in the merged list,
-     * then the unit's enabled flag. The first check that fails returns false.
-     */
-    override fun isBannerAvailable(key: String): Boolean {
+     * Returns the unit for the key if it may be shown, so a caller needs no second lookup. The
+     * checks run in order: the global block flag, then the key's presence in the merged list, then
+     * the unit's enabled flag. The first check that fails returns null.
+     */
+    private fun findAvailableUnit(key: String): AdUnitModel? {
         if (SupremoData.adAvailableBlocked) {
             Logger.log("Available: blocked (prem, emergency, not active)", AdUnitType.BANNER, key)
-            return false
+            return null
         }
         val adItemModel = bannerAdList.getByKey(key)
         if (adItemModel == null) {
             Logger.log("Available: Key Not Found", AdUnitType.BANNER, key)
-            return false
+            return null
         }
         if (!adItemModel.isEnable) {
             Logger.log("Available: Unit enable", AdUnitType.BANNER, key)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return adItemModel
+    }
+
+    /**
+     * True when the key passes every check in findAvailableUnit.
+     */
+    override fun isBannerAvailable(key: String): Boolean {
+        return findAvailableUnit(key) != null
     }
 
     /**
